The record of used storages holds at most a fixed number of entries. When it is full, the oldest entry is silently dropped, but that storage's memory cache is never released. Once forgotten, it can never be trimmed. This matters most when the configured maximum count is at or above that capacity, because then trimming never runs. Entries dropped for capacity should have their memory cache released, just as trimmed entries do.

The record is an LruCache built in initCache with a capacity of MAX_FD_CACHE_SIZE, which is 1000. The comment on that constant already admits the gap: past that size the cache drops its eldest entry on its own and does not clear that storage's memory cache. trimCache only works on entries still in the record. It computes cache.size() minus config.getMaxCount() and clears the memory cache of that many least recently used entries. So an entry lost to capacity eviction is never released by anyone.

Take a config whose max count is 1200. The record can never exceed 1000 entries, so needRemoveCount is at most 1000 - 1200 = -200 and trimCache always returns 0. Every storage opened after the thousandth one pushes out an older record. Each pushed-out storage keeps its memory cache indefinitely. With a max count of 1000 the record sits at exactly 1000 and trimCache still returns 0, with the same leak on each new storage. Under the new behaviour, the 1001st distinct storage seen by updateCache evicts the eldest record, and that record's storage center has clearMemoryCache called with the recorded config.

The natural hook is LruCache.entryRemoved, which the platform calls for capacity evictions with evicted set to true. I act only when evicted is true. Removals made by updateCache on delete and by trimCache's own cache.remove calls arrive with evicted false. trimCache already clears those itself, and a deleted storage should not be touched again. This avoids clearing twice. A second option would be to pre-check the size inside updateCache before put and trim there. That would duplicate trimCache's loop on arbitrary caller threads and race with it, so the callback is simpler and exact.

The release goes into a small private helper that repeats trimCache's lookup of CIPStorageCenter.instance with the recorded channel and mode. The helper skips work when the model is null, when the current config is disabled, or when the manager is already disabled. Any exception sets disabled and is reported under the existing release exception key, matching the file's error style. I do not report a release event per eviction. That would change what the existing event counts mean. entryRemoved runs on the thread that called put, outside the cache lock, so it is inside updateCache's try as well, but the helper catches on its own. I do not borrow the releasing flag here. It belongs to trimCache and could be reset under a concurrent trim. It still has to be checked whether CIPStorageCenter.instance can call back into updateCache. If it can, the nesting is bounded because each put evicts at most one entry. The comment on MAX_FD_CACHE_SIZE has to change to describe the new behaviour.

A test should fill the record past 1000 distinct storage ids with an enabled config and check that clearMemoryCache is called once for the eldest only. It should also check that a delete through updateCache and the removals done by trimCache cause no extra clear.

@@ -37,8 +37,8 @@
     private volatile boolean disabled = false;
     /**
      * This is the capacity of the LruCache itself. Past this size it drops its eldest entry on its
-     * own, without clearing that storage's memory cache. The trim target in trimCache comes from
-     * the config instead.
+     * own, and that storage's memory cache is cleared as the entry is evicted. The trim target in
+     * trimCache comes from the config instead.
      */
     private final static int MAX_FD_CACHE_SIZE = 1000;
     private LruCache<String, CIPFdModel> cache;
@@ -66,8 +66,33 @@
         if (cacheReady) {
             return;
         }
-        cache = new LruCache<>(MAX_FD_CACHE_SIZE);
+        cache = new LruCache<String, CIPFdModel>(MAX_FD_CACHE_SIZE) {
+            @Override
+            protected void entryRemoved(boolean evicted, String key, CIPFdModel oldValue, CIPFdModel newValue) {
+                // Only entries dropped by capacity are handled here. Removals made by updateCache and
+                // trimCache pass evicted as false and are left to those methods.
+                if (evicted) {
+                    releaseEvicted(oldValue);
+                }
+            }
+        };
         cacheReady = true;
+    }
+
+    /**
+     * 释放因容量被淘汰的句柄
+     */
+    private void releaseEvicted(CIPFdModel value) {
+        if (value == null || !config.isEnabled() || disabled) {
+            return;
+        }
+        try {
+            CIPStorageCenter.instance(CIPStorageContext.appContext, value.getChannel(), value.getMode())
+                    .clearMemoryCache(value.getConfig());
+        } catch (Exception e) {
+            disabled = true;
+            CIPStorageContext.reportException(RELEASE_FD_EXCEPTION_KEY, e);
+        }
     }
 
     /**
